The invoke function of the confirmation help destination mixes three jobs: recalling the decoded route, looking up the AccountStore, and calling the controller. The recalled route sits in a loosely typed mutable variable that is cast to the same route type in two places. The store is cast only at the controller call, well away from its lookup. This makes a short screen builder harder to read and to change safely. Make each step separate and properly typed, so that invoke reads as a plain sequence. Runtime behaviour, exceptions and the way the destination is constructed must stay the same.

Today invoke does all the work inline. It calls composerImpl.d0(1083320270), reads composerImpl.P() into rememberedRoute, decodes the entry when that value is androidx.compose.runtime.l.a, and ends the section with composerImpl.q(false). A second section, which starts with composerImpl.d0(1313786874), finds the view model store owner, builds the factory and fetches the store. Only after both sections does the controller call appear, and that call is the actual purpose of the function.

The awkwardness comes mostly from types. rememberedRoute is a var that first holds whatever P() returns and may then be overwritten with a decoded AuthRoute.ConfirmationHelp. Because of that double role, the code casts to AuthRoute.ConfirmationHelp inside the branch and again after it. The store has a similar problem: the result of get is kept in store as it comes, and the cast to AccountStore waits until the argument list of ConfirmationHelpController. A reader has to connect two distant lines to learn the type of store.

I want two private functions, rememberRoute and accountStore, each returning the exact type that the controller call needs. In rememberRoute the value from P() becomes a val, and an if expression yields the route: one branch decodes and hands the result to o0, the other casts the remembered value. Two casts still exist in the source, but each one now covers a different value, and only one of them runs per call. In accountStore the cast sits directly on the result of get.

Both sections share the pattern of a d0 call at the start and q(false) at the end, so a small wrapper taking the key and a lambda is tempting. I decide against it. With only two uses it saves very little, and it would separate each key from the code it belongs to. Keeping the pair inside each function leaves the key, the work and the closing call together. It also rules out an early return from the remembered branch, which would have to repeat q(false).

Two passes show that the route logic is equivalent. If P() returns androidx.compose.runtime.l.a, the present code calls ll.e_2.D, casts the result, passes it to o0 and uses it as confirmationHelp; the new if branch does the same in the same order. If P() returns an existing AuthRoute.ConfirmationHelp, the present code skips the branch and only casts the value, and the new else branch returns that same instance without calling D or o0. In both cases q(false) follows once.

The failure paths need the same care. If r5.a_2.a returns null, the IllegalStateException with the text "CompositionLocal LocalViewModelStoreOwner not present" is thrown after d0(1313786874) and before q(false), both now and afterwards. A null or wrongly typed result from D still fails at the cast, before o0 is reached. One detail does move: the cast to AccountStore now happens before the second q(false) instead of after it. Since get is asked for AccountStore::class.java, that cast should not fail in practice, and if it did, the exception would still leave invoke.

The order of the two steps matters too, because the composer calls must keep their sequence. invoke therefore calls rememberRoute first and accountStore second, each into its own val, and only then reaches the controller. The store key "ConfirmationHelp", the third d2_2 argument 0 and the construction of a new factory on every call are all kept. AuthNavHost constructs this class, and since the constructor is untouched, nothing has to change there.

A test should pin down the composer interaction, not the new private functions. With the sentinel returned by P(), it should see one decode and one o0 call with the decoded route; with a stored route, it should see neither. A further case with no store owner should expect the IllegalStateException and its text. Whether ComposerImpl can be faked easily for this still has to be checked.

@@ -45,32 +45,13 @@
             o_2.f("ru.evtatia.sdk.auth.router.auth.AuthNavHost.<anonymous>.<anonymous>.<anonymous> (AuthNavHost.kt:395)")
         }
         val composerImpl = composer as ComposerImpl
-        // Route arguments are read once and kept across recompositions
-        composerImpl.d0(1083320270)
-        var rememberedRoute = composerImpl.P()
-        if (rememberedRoute === androidx.compose.runtime.l.a) {
-            // The non-null cast throws if ll.e_2.D hands back null or a route of another type.
-            rememberedRoute = ll.e_2.D(backStackEntry, AuthRoute.ConfirmationHelp::class) as AuthRoute.ConfirmationHelp
-            composerImpl.o0(rememberedRoute)
-        }
-        val confirmationHelp = rememberedRoute as AuthRoute.ConfirmationHelp
-        composerImpl.q(false)
-
-        composerImpl.d0(1313786874)
-        // Without an owner from r5.a_2.a, composition ends with IllegalStateException.
-        val viewModelStoreOwner = r5.a_2.a(composerImpl)
-            ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-        val viewModelStore = viewModelStoreOwner.viewModelStore
-        // The factory is constructed directly on each invocation, since this class holds no
-        // component to obtain it from.
-        val viewModelFactory = ConfirmationHelpViewModelFactory()
-        val store = d2_2(viewModelStore, viewModelFactory, 0).get("ConfirmationHelp", AccountStore::class.java)
-        composerImpl.q(false)
+        val confirmationHelp = rememberRoute(composerImpl, backStackEntry)
+        val store = accountStore(composerImpl)
 
         // Only config.confirmationHelpActionVisible is passed on, so the controller sees no other
         // Config field through this call.
         ConfirmationHelpControllerKt.ConfirmationHelpController(
-            store as AccountStore,
+            store,
             confirmationHelp,
             config.confirmationHelpActionVisible,
             navigationActions,
@@ -81,4 +62,31 @@
             o_2.e()
         }
     }
+
+    /** Route arguments are read once and kept across recompositions. */
+    private fun rememberRoute(composerImpl: ComposerImpl, backStackEntry: l): AuthRoute.ConfirmationHelp {
+        composerImpl.d0(1083320270)
+        val remembered = composerImpl.P()
+        val route = if (remembered === androidx.compose.runtime.l.a) {
+            // The non-null cast throws if ll.e_2.D hands back null or a route of another type.
+            (ll.e_2.D(backStackEntry, AuthRoute.ConfirmationHelp::class) as AuthRoute.ConfirmationHelp)
+                .also { composerImpl.o0(it) }
+        } else {
+            remembered as AuthRoute.ConfirmationHelp
+        }
+        composerImpl.q(false)
+        return route
+    }
+
+    private fun accountStore(composerImpl: ComposerImpl): AccountStore {
+        composerImpl.d0(1313786874)
+        // Without an owner from r5.a_2.a, composition ends with IllegalStateException.
+        val viewModelStoreOwner = r5.a_2.a(composerImpl)
+            ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
+        // The factory is constructed on each call, since this class holds no component to obtain it from.
+        val store = d2_2(viewModelStoreOwner.viewModelStore, ConfirmationHelpViewModelFactory(), 0)
+            .get("ConfirmationHelp", AccountStore::class.java) as AccountStore
+        composerImpl.q(false)
+        return store
+    }
 }
